The progress dialog can never be abandoned. While it is up, the back key does nothing and only the calling code can close it. If a load stalls, for example waiting on the network, the user is stuck behind the spinner with no way out. Callers should be able to ask for a progress dialog the user may back out of, and be told when that happens so they can stop the pending work. Existing callers must keep today's behaviour.

Today showProgressDialog calls ProgressDialog.show with indeterminate = true and cancelable = false, and its comment says plainly that only dismissProgressDialog closes it. That is right for short, critical steps, which is probably why the existing call in LiveActivity uses it. For anything that can hang, though, there is no escape. Nothing else in the class lets a caller opt into cancelling, so the dialog can trap the user indefinitely.

I want a second form of showProgressDialog that also takes a DialogInterface.OnCancelListener. ProgressDialog.show already has an overload that accepts cancelable and a cancel listener, so the new method can pass true, true, onCancel straight through. I could instead add a bare boolean cancelable parameter, but a cancelable dialog without a listener is a trap of its own. The spinner would vanish while the work carried on, and the caller would never learn of it. Tying cancellability to the presence of a listener makes the caller decide what a cancel means. A null listener falls back to the existing three-argument method, so passing null is a safe way to say "not cancelable". The existing signature and its body stay exactly as they are, so LiveActivity's call compiles and behaves the same.

One edge is touches outside the dialog. With cancelable = true, many dialog themes also close the dialog on an outside tap. On a spinner covering an ongoing upload that tap is easy to make by accident. So after show() I call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. The cancel path also matters for dismissProgressDialog. Cancelling closes the dialog, so isShowing() is false afterwards and a later dismissProgressDialog from the caller's completion code does nothing. That matches the existing "already hidden is ignored" rule, and I extend its comment to say a cancelled dialog counts as hidden. The file header comment describes the progress dialog as closed only by the caller keeping it for dismissProgressDialog, so I mention the optional cancelable form there too.

Take an example. showProgressDialog(activity, "", "loading") gives a non-cancelable spinner before and after, and pressing back does nothing. showProgressDialog(activity, "", "loading", listener) with a non-null listener gives a spinner that pressing back closes, with listener.onCancel called once with that dialog. A tap outside leaves it open. The same call with a null listener behaves exactly like the three-argument call.

A test should pin down these cases. With a listener, isCancelable-style behaviour holds, and a back press fires onCancel once and leaves isShowing() false. A following dismissProgressDialog does not throw. A null listener yields a dialog that ignores back. An outside touch does not cancel the listener-enabled dialog.

@@ -3,6 +3,8 @@
  * The button dialogs pass each click on to the caller's callback. The single-button dialog hands
  * the dialog itself to the callback, while the two-button dialog closes itself before calling
  * back. showProgressDialog returns its dialog, and the caller keeps it for dismissProgressDialog.
+ * Given a cancel listener, showProgressDialog instead lets the user back out with the back key and
+ * reports that through the listener.
  */
 package com.jaltator.mimibox.Util;
 
@@ -92,9 +94,26 @@
         return ProgressDialog.show(activity, title, message, true, false);
     }
 
+    /**
+     * Shows an indeterminate progress dialog that the user may abandon with the back key; a touch
+     * outside the dialog still does nothing. On cancel the dialog closes itself and onCancel runs,
+     * so the caller can stop the work it was waiting on. A null onCancel gives the same
+     * non-cancelable dialog as the three-argument form.
+     */
+    public static ProgressDialog showProgressDialog(Activity activity, String title, String message, final DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            return showProgressDialog(activity, title, message);
+        }
+        ProgressDialog progressDialog = ProgressDialog.show(activity, title, message, true, true, onCancel);
+        // A cancelable dialog may also close on a touch outside, depending on the theme; keep that
+        // off so an accidental tap does not abort the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
     public static void dismissProgressDialog(ProgressDialog progressDialog) {
         // A null dialog or one already hidden is ignored, so calling this twice does nothing the
-        // second time.
+        // second time. A dialog the user has cancelled counts as hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
